The visitor bottom bar is harder to change than it should be. The consult and more buttons ask whether the room is a video room, then pick the same icon either way, which suggests a distinction that doesn't exist and ties the bar to the room manager for nothing. The cart, consult, more and reward taps each repeat the same listener check and role forwarding. Rework this so each icon choice states only what really decides it, and tap handling lives in one place. Visitors must see the same icons and get the same tap behaviour.

The room type question is the clearest problem. consultRes is isVideoRoom() ? R.drawable.live_room_bottom_bar_consult_video : R.drawable.live_room_bottom_bar_consult_video, so both arms are the same constant. The inner conditional of moreRes does the same thing with live_room_bottom_bar_more_btn_video. The answer from LiveRoomManager is fetched and then has no effect on what is drawn.

That matters because a reader takes a conditional as meaningful. The header even says that the more button's icon depends on whether a video room is reported, and the comment above moreRes says that the video room check chooses the icon. Neither is true in effect. Someone chasing a wrong icon in a non-video room would start from a branch that cannot explain it.

The one thing that does decide these icons is isDashi on AppConfig. The cart, consult and more buttons each write out that choice in their own layout: the cart declares iconRes and assigns it afterwards, consult nests the conditional inside the call to addIconButton, and more wraps a second conditional in parentheses. I want a single small helper that takes the icon for the isDashi case and the icon for the other case, so that every button reads as a plain pair.

Two inputs show that the icons hold. With isDashi false and a room that is not a video room, the present lines resolve consult to live_room_bottom_bar_consult_video and more to live_room_bottom_bar_more_btn_video; the new lines give the same two, without asking about the room. With isDashi true, the present lines give live_dashi_room_bottom_bar_consult and live_dashi_room_bottom_bar_more_btn whatever the room type is, and the helper returns its first argument, which is that same pair. The cart follows the same rule with its own two icons.

I considered keeping isVideoRoom() for a future audio icon. I don't think that is worth it: there is no second resource in these conditionals to switch to, and a placeholder branch is what makes the present code misleading. If a separate icon ever arrives, the condition can come back together with the resource that justifies it. Once the two conditionals are gone the private method has no remaining purpose, so it goes too, along with the LiveRoomManager import.

Dropping that call has one side effect to consider. LiveRoomManager.getInstance() probably creates the manager on first use, so in principle this bar could be the first thing to touch it. A live room has almost certainly reached its manager before its bottom bar is built, but that is an assumption about code elsewhere and should be checked. In the other direction, building the visitor's buttons no longer relies on the room type being answerable at that moment.

The second problem is the taps. Four anonymous listeners contain the same body: check that bottomBarListener is not null, then call one method with role. The only real difference is which of showShopCart, showConsult, showMore or showReward is called. Any change to how a visitor's tap is forwarded has to be made four times, and one forgotten null check would crash only when that particular button is tapped with no listener set.

I want the buttons to say which entry they stand for, and one method to do the check and the forwarding. A small private enum with four values is enough to name them. The tempting alternative is to switch on the view ids already passed to the bar, but resource ids are not compile-time constants in Android library modules, so a switch on them may not even compile. The ids would also read badly here, because the consult button is registered under live_room_bottom_bar_share_btn. An enum value called CONSULT says what the tap does.

Another option is to pass a callback object per button into a shared listener. That only replaces one anonymous class with another, and the file's style is anonymous classes rather than lambdas, so nothing would get shorter. With the enum, cart, consult and more need one factory method that returns a DebounceClick.DebounceClickListener. I keep that exact return type instead of widening it to View.OnClickListener, so the setOnClickListener calls receive the type they already accept.

Reward needs care. Its listener is a DebounceClick.ClickListener, while the other three use DebounceClick.DebounceClickListener. The two names suggest different timing, and I should not merge them on a guess, since that could change how quickly a second reward tap is accepted. So reward keeps its own anonymous ClickListener and only its body moves to the shared method. I'll put a short comment there, because otherwise the leftover class looks like an oversight and invites someone to fold it in.

The moment at which values are read also has to stay put. Today bottomBarListener and role are read when the tap arrives, not when the button is built, so a listener set or cleared after the bar exists is honoured. Passing the listener into the factory would freeze whatever was there at build time. The shared method reads both fields inside the tap instead. For example, a consult tap with no listener returns without doing anything, as it does now, and the same tap after a listener is set calls showConsult with UserRoleEnum.VISITOR.

The helpers should not lean on new instance fields either. role is assigned after super() in the constructor, and whether the parent builds any entries during its own construction is something I would rather not depend on. The enum is static and the helpers hold no state, so they work equally well whenever the parent decides to call the building methods.

Nothing outside the class should notice. BottomBarComponent creates the bar with new VisitorBottomBar(listener), and that constructor keeps its signature. The view ids stay the same, the cart button stays behind the openEnterRoom condition, and the intercept container is still bound after the reward button is wired. The header needs correcting, since it describes the room type dependence, and it should say that taps go through one method. The oddity of consult living under the share id is still true, so its comment keeps that part.

A test should pin the icon resource handed to the bar for cart, consult and more with isDashi true and false, and check that the room type plays no part. It should tap each of the four buttons with a listener set and expect exactly the matching method with VISITOR, which guards against two enum values being crossed. It should also tap each with no listener and expect no exception, and set a listener after the bar is built to prove that it is looked up at tap time. A check that the reward view still receives a ClickListener would protect the one deliberate difference.

@@ -2,9 +2,8 @@
  * Builds the bottom bar for a visitor, whose role is fixed to VISITOR and passed to each listener
  * call. initEntries adds a shop cart button when the online config flag enable_live_service is on,
  * and addButtons adds consult, more and reward entries. Each of these taps reaches the matching
- * bottomBarListener method only when a listener is set. Icons depend on whether AppConfig reports
- * isDashi and, for the more button, on whether LiveRoomManager reports a video room. applyFlags
- * leaves the bar as it is.
+ * bottomBarListener method through openEntry, and only when a listener is set. The cart, consult
+ * and more icons depend on whether AppConfig reports isDashi. applyFlags leaves the bar as it is.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.state;
 
@@ -13,7 +12,6 @@
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.enums.UserRoleEnum;
-import com.lanvovo.dashi.live.room.LiveRoomManager;
 import com.lanvovo.dashi.live.room.widget.InputInterceptContainer;
 import com.lanvovo.dashi.live.room.widget.bottombar.BottomBarFlags;
 import com.lanvovo.dashi.live.room.widget.bottombar.DebounceClick;
@@ -25,6 +23,9 @@
  * 游客
  */
 public class VisitorBottomBar extends AbstractRoomBottomState {
+
+    // What a visitor can open by tapping this bar.
+    private enum VisitorEntry { SHOP_CART, CONSULT, MORE, REWARD }
     
     private final UserRoleEnum role;
     
@@ -36,11 +37,41 @@
         role = UserRoleEnum.VISITOR;
     }
     
+    // Only isDashi decides between the two icons; it is asked again on each call.
+    private int pickAppIcon(int dashiRes, int otherRes) {
+        return AppConfig.getInstance().isDashi() ? dashiRes : otherRes;
+    }
+
+    private DebounceClick.DebounceClickListener entryClick(final VisitorEntry entry) {
+        return new DebounceClick.DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openEntry(entry);
+            }
+        };
+    }
+
     /**
-     * Asked again on each call, so the room current when the buttons are built decides the icons.
+     * Hands a tap to the listener set at that moment; with no listener set, a tap does nothing.
      */
-    private boolean isVideoRoom() {
-        return LiveRoomManager.getInstance().isVideoRoom();
+    private void openEntry(VisitorEntry entry) {
+        if (bottomBarListener == null) {
+            return;
+        }
+        switch (entry) {
+            case SHOP_CART:
+                bottomBarListener.showShopCart(role);
+                break;
+            case CONSULT:
+                bottomBarListener.showConsult(role);
+                break;
+            case MORE:
+                bottomBarListener.showMore(role);
+                break;
+            case REWARD:
+                bottomBarListener.showReward(role);
+                break;
+        }
     }
     
     @Override
@@ -51,21 +82,11 @@
         boolean openEnterRoom = OnlineConfig.getInstance()
                                              .getBooleanParam("enable_live_service", true);
         if (openEnterRoom) {
-            int iconRes;
-            iconRes = AppConfig.getInstance()
-                            .isDashi() ? R.drawable.live_dashi_room_shop_car_icon
-                    : R.drawable.live_room_shop_car_icon;
+            int iconRes = pickAppIcon(R.drawable.live_dashi_room_shop_car_icon,
+                                      R.drawable.live_room_shop_car_icon);
             View cartView = getBottomBar().addButton(iconRes,
                                                      R.id.live_room_bottom_bar_shopcart);
-            cartView.setOnClickListener(new DebounceClick.DebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (bottomBarListener != null) {
-                        bottomBarListener.showShopCart(role);
-                    }
-                }
-            });
+            cartView.setOnClickListener(entryClick(VisitorEntry.SHOP_CART));
         }
     }
 
@@ -77,49 +98,26 @@
     
     @Override
     protected void addButtons(DynamicBar bottomBar) {
-        int consultRes = isVideoRoom() ? R.drawable.live_room_bottom_bar_consult_video
-                : R.drawable.live_room_bottom_bar_consult_video;
-
-        // In the dashi app the dashi consult icon is used, otherwise consultRes; the button is
-        // registered under the share button id but its tap calls showConsult.
-        bottomBar.addIconButton(AppConfig.getInstance()
-                                      .isDashi() ? R.drawable.live_dashi_room_bottom_bar_consult
-                                        : consultRes, R.id.live_room_bottom_bar_share_btn)
-                 .setOnClickListener(new DebounceClick.DebounceClickListener() {
-                     @Override
-                     public void onDebouncedClick(View v) {
-                         if (bottomBarListener != null) {
-                             bottomBarListener.showConsult(role);
-                         }
-                     }
-                 });
-        // The dashi app gets its own more icon; otherwise the video room check chooses the icon.
-        int moreRes = AppConfig.getInstance()
-                            .isDashi() ? R.drawable.live_dashi_room_bottom_bar_more_btn
-                : (isVideoRoom() ? R.drawable.live_room_bottom_bar_more_btn_video
-                                 : R.drawable.live_room_bottom_bar_more_btn_video);
+        // The consult button is registered under the share button id but its tap calls showConsult.
+        int consultRes = pickAppIcon(R.drawable.live_dashi_room_bottom_bar_consult,
+                                     R.drawable.live_room_bottom_bar_consult_video);
+        bottomBar.addIconButton(consultRes, R.id.live_room_bottom_bar_share_btn)
+                 .setOnClickListener(entryClick(VisitorEntry.CONSULT));
+        int moreRes = pickAppIcon(R.drawable.live_dashi_room_bottom_bar_more_btn,
+                                  R.drawable.live_room_bottom_bar_more_btn_video);
         bottomBar.addIconButton(moreRes, R.id.live_room_bottom_bar_more_btn)
-                 .setOnClickListener(new DebounceClick.DebounceClickListener() {
-    
-                     @Override
-                     public void onDebouncedClick(View v) {
-                         if (bottomBarListener != null) {
-                             bottomBarListener.showMore(role);
-                         }
-                     }
-                 });
+                 .setOnClickListener(entryClick(VisitorEntry.MORE));
         // The reward icon is made by createIconView on the bar's container and then bound under
         // the reward id, rather than added through addIconButton.
         ImageView rewardView = createIconView(bottomBar.getContainer());
     
     
         bottomBar.bindView(rewardView, R.id.live_room_bottom_bar_reward_btn);
+        // Reward keeps ClickListener; the other entries use DebounceClickListener.
         rewardView.setOnClickListener(new DebounceClick.ClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (bottomBarListener != null) {
-                    bottomBarListener.showReward(role);
-                }
+                openEntry(VisitorEntry.REWARD);
             }
         });
         // Bound last, after every button exists, with the listener given to the constructor.
